Collecting the details of a commit costs more than the few short lines it produces. To show the subject, the whole commit message is trimmed, which usually means copying it, and then run through a stream, although only its first line is wanted. A long message therefore makes the details more expensive for no benefit. A details line without a value also gets its own object each time, only to draw nothing. Please make both cheap, so that the cost no longer grows with the length of the body. The text shown must stay exactly as it is, including for blank messages and unusual line endings.

The subject item is built from `commit.getMessage().trim().lines().findFirst().orElse("")`. Only the first line survives, but `trim()` works on the message as a whole. Commit messages normally end with a line break, so `trim()` seldom returns the same string and usually copies everything up to that break. A message with a body of several thousand characters is copied in full to obtain a subject of perhaps fifty. After that, `lines()` and `findFirst()` set up a stream and an `Optional` around what is a simple search for a line break.

The second waste is in `createItem`. It always creates a lambda that captures the label and the value, and tests the value for null only when the item is drawn. The answer is already known when the item is created, because `value` is a parameter that never changes. An item without a value is thus a fresh object whose only behaviour is to do nothing. This is an ordinary case: `BadgeRenderer` passes an empty tag message through `StringUtil.emptyToNull` before handing it to `createItem`.

For the subject I want to find the bounds of the first line by index and take one substring. The tempting shortcut is to skip leading blanks, stop at the first line break and trim the result, but that gives different text. Today trimming applies to the ends of the message, not to the ends of the line, so spaces before a line break survive when there is a body below. The tail therefore has to be examined first: `firstLine` steps back over trailing characters up to and including the space, which is the same rule `trim()` uses, then forward over leading ones, and only then looks for the break.

Take "Fix the layout  \n\nLong body\n", with two spaces after the subject. The present expression trims it to "Fix the layout  \n\nLong body" and yields "Fix the layout  ", spaces included. In `firstLine`, `end` lands just after "body", `start` stays at 0 and the search stops at the first "\n", so the substring is again "Fix the layout  ". For "Fix the layout  \n" alone, the present code trims the spaces away with the break. The new scan moves `end` back to just after "layout" and also returns "Fix the layout".

A message such as "\n" or "" leaves `start`, `end` and the line end all at 0, so `firstLine` returns an empty string, which is what `orElse("")` supplies now. I keep `StringUtil.emptyToNull` around the call, so the decision about blank subjects stays where it is. Line breaks need the same care: `lines()` ends a line at "\n", "\r" or "\r\n", and stopping at either single character covers all three, because the first character of a pair already ends the line. Of the body between the first break and the trailing blanks, only the last character is read.

For lines without a value, `createItem` can decide at once and return one shared item that draws nothing. It holds no state, so sharing it is safe for drawing. The one difference is identity: two valueless items become the same object. That would matter only to code comparing items by reference, which is probably nowhere, since they are put into a list to be drawn. Each such item still takes its place in the list, so the number and order of entries do not change.

I considered formatting the author and the date only when their lines are drawn. That would move the use of the formatter and the reading of the `Date` to a later moment, and it helps only if collected items often go undrawn, which I would have to check first. Remembering the subject per row is not worthwhile either: once the scan is this short, a field would add state for very little.

A test should compare the subject line for messages with a body, with trailing spaces before the first break, with leading blank lines, with "\r" and "\r\n" endings, and with only whitespace, expecting the text that trimming and taking the first line gives. It should also draw an item with a null value and find the builder untouched, and one with a value and find the line break, label and value in that order.

@@ -10,6 +10,10 @@
  * A row of a ref list that stands for a commit: how it is drawn and the lines of its details.
  */
 public abstract class AbstractRefItem {
+    /** The details line of every item without a value: it draws nothing and keeps no state. */
+    private static final IBadge NO_LINE = builder -> {
+    };
+
     @NotNull
     private final CommitInfo4 commit;
 
@@ -45,18 +49,19 @@
         items.add(createItem("Commit", commit.getId().name()));
         items.add(createItem("Author", formatPerson(author.getName(), author.getEmail())));
         items.add(createDateItem("Date", commit.getAuthorDate(), formatter));
-        items.add(createItem("Subject", StringUtil.emptyToNull(commit.getMessage().trim().lines().findFirst().orElse(""))));
+        items.add(createItem("Subject", StringUtil.emptyToNull(firstLine(commit.getMessage()))));
     }
 
     /** A details line with the label and the value; it shows nothing for a null value. */
     @NotNull
     protected static IBadge createItem(@NotNull String label, @Nullable String value) {
+        if (value == null) {
+            return NO_LINE;
+        }
         return builder -> {
-            if (value != null) {
-                builder.appendLineBreaks(1);
-                TooltipUtil.appendLabel(label, builder);
-                builder.append(value);
-            }
+            builder.appendLineBreaks(1);
+            TooltipUtil.appendLabel(label, builder);
+            builder.append(value);
         };
     }
 
@@ -72,4 +77,29 @@
         }
         return StringUtil.isEmpty(name) ? email : name + " <" + email + ">";
     }
+
+    /**
+     * The first line of the trimmed message, found without copying or reading the body.
+     * Blanks before the first line break stay if more text follows, as the message is trimmed and not the line.
+     */
+    @NotNull
+    private static String firstLine(@NotNull String message) {
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && message.charAt(start) <= ' ') {
+            start++;
+        }
+        int lineEnd = start;
+        while (lineEnd < end && !isLineBreak(message.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        return message.substring(start, lineEnd);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
